On the help menu, tapping the report row without being signed in opens the login screen, but signing in there only brings the user back to the help menu. The report they asked for is forgotten, so they must find the row and tap it again.

Once the user comes back from that login signed in, the report screen should open by itself. If they come back without having signed in, they should simply stay on the help menu. Users who are already signed in should reach the report screen directly, as they do today.

The report row has two outcomes today. When Hawk holds something under "user_token", onReport starts ReportActivity. When it does not, onReport builds an intent for LoginActivity, sets IN_APP_LOGIN to true and calls startActivityForResult with request code 16542. That last call asks for an answer, yet nothing in this activity acts on it. The login finishes, the platform hands the result to the superclass, and the user is looking at the same menu they started from.

That is a gap in the flow more than a crash or a wrong value. The user tapped the row to report something, and the login was only a step on the way. The code already treats it as a step, because it starts the login for a result instead of with a plain startActivity. What is missing is the second half: noticing that the login is over and carrying on with what was asked for.

The natural place for it is onActivityResult, since the request code is already there to tell this login apart from anything else. I override it, call super first so that the framework's own dispatch to fragments and the like keeps working, ignore every request code but the one from the report row, and then decide whether to go on. The number stays 16542, but it moves into a constant, because it is now used in two places that have to agree. The name says that the login was started for the report, which is what the result handler needs to know.

The main decision is what counts as a successful login. The obvious candidate is the result code, comparing it with RESULT_OK. I don't want to rely on that, because it depends on LoginActivity calling setResult before it finishes, and that would have to be checked. An activity that merely calls finish reports RESULT_CANCELED, and in that case a perfectly good login would be mistaken for a cancelled one. The stored token is the fact that onReport itself trusts, so asking the same question again on return gives one definition of being signed in.

To keep that one definition honest, I put the Hawk check into a small private method used by both onReport and the result handler, with the key in a constant. Starting ReportActivity gets the same treatment, because it now happens on two paths: straight from the row, and after the login. If the report screen ever needs an extra, both paths will pick it up together. Both helpers stay private, so nothing outside the class can come to depend on them.

Take a user with no token who taps the row. Under the present lines LoginActivity opens with IN_APP_LOGIN set to true and code 16542; they sign in, a token is stored, they return, and the help menu is all they see until they tap again. With the new handling the first part is identical, but on return onActivityResult receives 16542, finds the token and starts ReportActivity. Pressing back from there should lead to the help menu, since this activity does not finish itself.

Now take the same user pressing back on the login screen instead. The request code is again 16542, but there is no value under "user_token", so the handler does nothing and the menu stays as it was. It must not call onReport again at this point, which would be the tempting shortcut: with no token, onReport would open the login once more, and a user backing out would be caught in a loop. That is why the handler checks for the token and only ever opens the report screen.

I also considered remembering the wish in a boolean field and checking it in onResume. It would work for the simple case, but the field would be lost if the system destroyed the menu while the login was in front, unless it were also written to the saved state. The request code has no such problem, because the platform keeps it and delivers the result to the recreated activity. So the code alone carries the intention, and there is no state to clear afterwards.

Nothing changes for the surrounding program. onReport keeps its name, its public visibility and its binding to the report row, so the generated binding still calls it as before, and MainActivity still opens this screen with a bare intent. A signed-in user takes the same direct route to ReportActivity. LoginActivity receives the same extra and is started with the same request code. The overview comment at the top describes the report row as ending at the login screen, so it needs to mention what follows.

One assumption remains to be confirmed in LoginActivity: that with IN_APP_LOGIN it stores the token before it finishes and returns to its caller. It probably does, as the extra and the result request point that way. If it stored the token only later, the handler would find none and the user would stay on the menu, which is no worse than today.

A test should pin down four cases. With a token, tapping the row starts ReportActivity and no login. Without one, it starts LoginActivity with IN_APP_LOGIN true and code 16542. Delivering a result for 16542 after a token has been stored starts ReportActivity, even when the result code is RESULT_CANCELED, while the same result without a token starts nothing. Finally, a result for another code, say 7, starts nothing even with a token present, so that later uses of startActivityForResult here do not open the report screen by accident.

@@ -2,7 +2,8 @@
  * Help menu screen whose rows each start another screen. Five rows open AgreementActivity, each
  * putting a different AgreementActivity TYPE_ constant into the TYPE_PARAM extra; the website row
  * hands a fixed address to an ACTION_VIEW intent. The report row opens ReportActivity when a user
- * token is stored in Hawk, otherwise the login screen.
+ * token is stored in Hawk, otherwise the login screen. Coming back from that login with a token
+ * goes on to ReportActivity; coming back without one stays on this menu.
  */
 package com.app.kargomo.menu;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -23,6 +25,13 @@
 
 public class HelpActivity extends AppCompatActivity {
 
+    // Hawk key of the user token; a stored value is taken as signed in.
+    private static final String KEY_USER_TOKEN = "user_token";
+
+    // Request code of a login started from the report row, so that its result can be told apart
+    // and the report screen opened afterwards.
+    private static final int REQUEST_LOGIN_FOR_REPORT = 16542;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +41,23 @@
         // Connects the @OnClick methods below to their row views; the layout must contain every
         // bound id.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Picks the report up again once the login started by the report row is over. Without a token
+     * the user backed out of the login and stays on this menu.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_REPORT) {
+            return;
+        }
+        // The stored token decides, not resultCode: it is the same test the report row uses.
+        // Do not call onReport() here, it would reopen the login for a user who backed out.
+        if (isSignedIn()) {
+            openReport();
+        }
     }
 
     @OnClick({R.id.information})
@@ -73,14 +99,14 @@
 
     @OnClick({R.id.report})
     public void onReport() {
-        // A token under "user_token" is taken as signed in; without one, LoginActivity is started
-        // for a result with IN_APP_LOGIN set and request code 16542.
-        if (!Hawk.contains("user_token")){
+        // Without a token, LoginActivity is started for a result with IN_APP_LOGIN set;
+        // onActivityResult then goes on to the report screen if the user has signed in.
+        if (!isSignedIn()){
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("IN_APP_LOGIN", true);
-            startActivityForResult(intent, 16542);
+            startActivityForResult(intent, REQUEST_LOGIN_FOR_REPORT);
         } else {
-            startActivity(new Intent(HelpActivity.this,ReportActivity.class));
+            openReport();
         }
     }
 
@@ -100,4 +126,18 @@
     public void onBackButton() {
         onBackPressed();
     }
+
+    /**
+     * Tells whether a user token is stored, which is what the report screen is opened on.
+     */
+    private boolean isSignedIn() {
+        return Hawk.contains(KEY_USER_TOKEN);
+    }
+
+    /**
+     * Opens the report screen, either straight from its row or after the login it asked for.
+     */
+    private void openReport() {
+        startActivity(new Intent(HelpActivity.this,ReportActivity.class));
+    }
 }
